When the vehicles of one disaster are requested while an earlier request is still running, both requests can post their result. If the earlier one finishes last, its vehicles, or its failure, replace the answer for the disaster that was asked for most recently, so the user may see the wrong vehicles.

Rework the loading so that only the most recent request can deliver a result and an unfinished earlier one is cancelled. Collecting the vehicles and publishing the outcome should also be separate from the request handling. Result contents and the codes 200 and 500 must stay the same.

getOutPowerList passes every new subscription to mCompositeDisposable.add and does nothing about the ones already held there. Each subscription has its own success and failure Consumer, and both end in requestStatusLiveData.postValue. Nothing ties a result to the zqid that is currently wanted, so the last response to arrive wins, whatever the order of the requests. OutPowerFragment calls getOutPowerList from two places on the same ViewModel, so overlapping calls are at least possible, although I would still have to check how close together they can occur.

Take a call with zqid "A" followed by a call with "B" before A has answered. Suppose the first record for A holds 5 cars and the first record for B holds 2. If B answers first, the present code posts 2 cars with code 200, and then A's late answer posts 5 cars with code 200, so the LiveData ends up holding A's vehicles. If A fails late instead, the final value is code 500 with null data, although B has loaded correctly. With the new code, the call for "B" disposes A's subscription before B is requested, and the final value is B's 2 cars with code 200 in both cases.

The smallest fix that fits is to call mCompositeDisposable.clear() at the start of getOutPowerList. Unlike dispose(), clear() disposes what the container holds but leaves the container usable, so the add that follows works as before. I do it before subscribing rather than after, because otherwise the old request could still post in the short interval after the new one has started. If the ViewModel has already been cleared, clear() does nothing and add disposes the new subscription at once, as it does today.

The alternative would be to remember the latest zqid and compare it inside both Consumers. That would leave the obsolete request running to completion and would put the same check in two places. It would also fail to separate two requests for the same id, where a late failure of the first could still overwrite the success of the second. Cancelling covers that case too, because it works on subscriptions and not on ids.

While I am reworking this method, I also want to take the result handling out of the nested Consumers. Today the success branch mixes the flattening of cdll with building and posting a BaseEntity, and the failure branch repeats the building and posting. I move the flattening into collectCars and the publishing into postResult, so each Consumer becomes a single call. The flattening rules stay as they are: if the first record has two cdll entries with 2 and 3 cars, the result is 5 cars in the same order, both now and afterwards. A null response, an empty response or a missing cdll still gives an empty list with code 200, because the safe calls simply skip the loop.

One consequence is visible to callers: a superseded request no longer produces any value, neither 200 nor 500. An observer that counted one result per call would notice this, but one that reacts to the current state receives the outcome of the latest call. A value that the older request has already posted can still reach observers before the newer one arrives. Cancellation cannot take that value back, but the newer outcome replaces it as soon as it is posted. The comment at the top of the file describes how the subscription is held, so it has to mention that a new request clears the container.

A test should use a controllable source for getDisasterDetail, start "A", then "B", complete B and afterwards emit from A, and assert that the LiveData still holds B's cars. A second case should let A fail after B has succeeded and expect code 200 to remain. Two further cases should protect the refactoring: the 2 and 3 car record that gives 5 cars, and an empty response that gives an empty list with code 200. A failure of the only running request must still give code 500 with null data.

@@ -2,7 +2,8 @@
  * Loads the vehicles dispatched to a disaster. It fetches the disaster detail by zqid, flattens
  * the carInfo lists of every cdll entry in the first returned record, and posts the result as a
  * BaseEntity with code 200. A failed request posts code 500 with null data. The subscription is
- * held in a CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * held in a CompositeDisposable. A new request clears it first, so only the latest request can
+ * post a result, and it is disposed when the ViewModel is cleared.
  */
 package com.talrovo.firehotcarpad.model
 
@@ -23,36 +24,41 @@
      * 获取出动力量车辆列表
      */
     fun getOutPowerList(zqid: String) {
+        // Cancel an earlier request that is still running, so its late result cannot replace the
+        // result of this one. clear() keeps the container usable, unlike dispose().
+        mCompositeDisposable.clear()
         mCompositeDisposable.add(
             ApiRepository1.getInstance().getDisasterDetail(zqid)
                 .subscribe(object : Consumer<List<DisasterInfoEntity>> {
                     override fun accept(sxhData: List<DisasterInfoEntity>?) {
-                        val entity = BaseEntity<List<DisasterInfoEntity.CarData>>()
-                        val list = ArrayList<DisasterInfoEntity.CarData>()
-                        if (sxhData != null) {
-                            // Only the first record is read. For example, if its cdll has two
-                            // entries holding 2 and 3 cars, the list gets 5 cars. A null response,
-                            // an empty response or a missing cdll all still post an empty list
-                            // with code 200.
-                            sxhData.firstOrNull()?.cdll?.forEach {
-                                it.carInfo?.let { it1 -> list.addAll(it1) }
-                            }
-                        }
-                        entity.data = (list)
-                        entity.code = (200)
-                        requestStatusLiveData.postValue(entity)
+                        postResult(200, collectCars(sxhData))
                     }
                 }, object : Consumer<Throwable> {
                     // Any failure produces an entity with code 500 and null data, so observers
                     // branch on code.
                     override fun accept(it: Throwable) {
-                        val entity = BaseEntity<List<DisasterInfoEntity.CarData>>()
-                        entity.data = (null)
-                        entity.code = (500)
-                        requestStatusLiveData.postValue(entity)
+                        postResult(500, null)
                     }
                 })
         )
+    }
+
+    // Only the first record is read. For example, if its cdll has two entries holding 2 and 3
+    // cars, the list gets 5 cars. A null response, an empty response or a missing cdll all give
+    // an empty list.
+    private fun collectCars(sxhData: List<DisasterInfoEntity>?): List<DisasterInfoEntity.CarData> {
+        val list = ArrayList<DisasterInfoEntity.CarData>()
+        sxhData?.firstOrNull()?.cdll?.forEach {
+            it.carInfo?.let { it1 -> list.addAll(it1) }
+        }
+        return list
+    }
+
+    private fun postResult(code: Int, cars: List<DisasterInfoEntity.CarData>?) {
+        val entity = BaseEntity<List<DisasterInfoEntity.CarData>>()
+        entity.data = cars
+        entity.code = code
+        requestStatusLiveData.postValue(entity)
     }
 
     override fun onCleared() {
